NavButton always needs a subtitle, but some navigation rows have nothing useful to say beneath the title. Today the only way to get such a row is to pass an empty string. That still reserves the subtitle's line and its spacing, so the title sits too high and the row is taller than its content.

Let callers leave the subtitle out and get a proper title-only row, with the title level with the chevron. Rows that do pass a subtitle must look and behave as they do now, and existing calls must keep compiling. Add a preview of the title-only form.

NavButton takes title, subtitle and onClick, and subtitle is a non-null String with no default. The body draws the subtitle Text unconditionally, so the composable has no notion of a row that carries only a title. A caller who wants one has to invent a value for the subtitle, and the natural choice is an empty string.

An empty string does not make the second Text go away. Compose still measures an empty Text as one line, and this one has a lineHeight of 18.sp and a top padding of 4.dp. Take NavButton("Settings", "") at a font scale of 1. The title contributes a 22.sp line, the gap 4dp and the blank subtitle 18.sp, so the text column is nominally 44dp high, the same as for a real subtitle. The chevron is centred against those 44dp while the word "Settings" occupies the top 22dp, so the two look misaligned and there is an unexplained gap under the title.

The absence of a subtitle should therefore be something the signature can express. I make the parameter a nullable String that defaults to null, and I compose the second Text only when the value is not null. The 4.dp gap belongs to that Text's own modifier, so it disappears together with the Text and needs no separate handling. With NavButton("Settings") { } the column holds one 22.sp line, nominally 22dp instead of 44dp, and the row shrinks accordingly as long as the chevron is not the taller child.

I considered treating a blank string as "no subtitle" and leaving the signature alone. That would silently change the height of any row that passes an empty string today, perhaps while its real text is still loading, and the row would then jump when the text arrives. Null is a value no caller can pass at present, so giving it a meaning disturbs nobody. An empty string keeps its current result, which is a reserved blank line. A separate title-only composable is the other option, but it would duplicate the row, the title styling and the chevron for the sake of one missing Text.

The parameter order matters for compatibility. subtitle stays second and onClick stays last, so a call with two strings and a trailing lambda compiles as before, and so does one that passes the handler as a third positional argument. Because onClick is still the final parameter, the short form can also use a trailing lambda while subtitle takes its default. The default does alter the compiled signature of a composable, so modules built against the old one have to be recompiled, although their source does not change.

Removing the second line exposes an alignment detail. A Row puts its children at the top unless told otherwise, and the Column only asks for weight(1f). With two lines of text that is probably invisible, because the column is likely the taller child. With a single 22dp line, a chevron of, say, 24dp would be taller than the text, and the title would sit slightly above the chevron's centre. The column therefore has to be centred vertically when there is no subtitle.

I apply that centring only in the title-only case and keep Alignment.Top otherwise. Centring always would be a little shorter, but it would move the text of existing rows if the chevron drawable happened to be taller than 44dp, and I have not checked its size. The condition makes it certain that rows with a subtitle keep their placement. The weight stays in both cases, so long titles still wrap rather than pushing the chevron off the row.

Some comments stop being true and have to follow. The file header describes a title above a subtitle as the only form and speaks of a single preview, and the comment above the Image calls the text column two-line. I also add a second preview for the title-only row, next to the existing one, so the alignment can be judged by eye in both forms.

A UI test should pin down that a call without a subtitle shows the title and the "Chevron" node, and that tapping the row invokes onClick once. It should also check that such a row is shorter than one with an empty subtitle, since that is the distinction callers will rely on, and that a non-empty subtitle is still displayed. The row is a click target, so it probably merges its children's semantics, and the "Chevron" lookup may need the unmerged tree. The shorter row is also a smaller target, so its touch height is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws a tappable white row with a semi-bold title above an accent-coloured subtitle on the left
- * and a chevron image on the right, and passes taps straight to the caller's onClick. The whole
- * row is the click target, and the text column takes whatever width the chevron leaves, so the
- * chevron stays at the end. The preview renders it with placeholder text and an empty handler.
+ * Draws a tappable white row with a semi-bold title above an optional accent-coloured subtitle on
+ * the left and a chevron image on the right, and passes taps straight to the caller's onClick.
+ * Without a subtitle the row shrinks to the title, which is then centred against the chevron. The
+ * whole row is the click target, and the text column takes whatever width the chevron leaves, so
+ * the chevron stays at the end. The previews render it with and without a subtitle, using
+ * placeholder text and an empty handler.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
@@ -27,7 +29,9 @@
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
 
 @Composable
-fun NavButton(title: String, subtitle: String, onClick: () -> Unit) {
+fun NavButton(title: String, subtitle: String? = null, onClick: () -> Unit) {
+    // A null subtitle means a title-only row. An empty string still reserves the subtitle's line.
+
     // clickable comes before background and padding, so the tap area and ripple cover the
     // 16dp/10dp padding as well as the content.
     Row(
@@ -38,7 +42,12 @@
     ) {
         // weight(1f) gives this column all width not used by the chevron, so long titles wrap
         // instead of pushing the image off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // A lone title can be shorter than the chevron, so it is centred to stay level with it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(if (subtitle == null) Alignment.CenterVertically else Alignment.Top)
+        ) {
             Text(
                 text = title,
                 color = Color.Black,
@@ -46,17 +55,20 @@
                 fontSize = 18.sp,
                 lineHeight = 22.sp
             )
-            Text(
-                text = subtitle,
-                color = BrandColors.accent,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
-                lineHeight = 18.sp,
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            // The 4dp gap belongs to the subtitle, so it goes away together with it.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = BrandColors.accent,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
-        // The image is centred vertically against the two-line text column, and the "Chevron" test
-        // tag lets UI tests locate it.
+        // The image is centred vertically against the text column, with or without a subtitle, and
+        // the "Chevron" test tag lets UI tests locate it.
         Image(
             painter = painterResource(id = CardImageDefaults.chevronRight),
             contentDescription = "Chevron right",
@@ -75,3 +87,12 @@
 
     }
 }
+
+@Preview
+@Composable
+fun NavButtonTitleOnlyPreview() {
+    // No subtitle is passed, so the row shows only the title and the chevron.
+    NavButton("Title") {
+
+    }
+}
